The channel feed loses its place when an answer arrives late. If the feed is reset while a page is still loading, the old page is reported under the new page number and pushes the position forward, so a page of content is never requested. A slow disk cache read can likewise replace a network page already delivered and send the feed back to page 1. Each result should be reported under the page it was requested for, and late results must not disturb the position, the count after the last ad, or newer content.

The provider keeps one shared number, mPage, and reads it at three different moments: when a request is built, when its answer is delivered, and when the position advances. Nothing ties those moments together. The comment beside the delivery says the page number is the one just requested, but the code passes String.valueOf(mPage) at the time ad loading calls back, which is only the same thing if nobody touched mPage in between.

The obvious way to break that is reset(), which sets mPage to 1 and does nothing about a load under way. Take page 3 in flight, then a reset and a fresh load of page 1. Under the present lines, if the page 3 answer comes first, it is delivered as "1" and mPage becomes 2. The real page 1 answer is then delivered as "2" and mPage becomes 3. The next request asks for page 3, so page 2 is never fetched, and the listener has been given two wrong numbers.

Two loads of the same page without a reset go wrong in a similar way. If both ask for page 3, the first answer moves mPage to 4, and the second is delivered as "4" and moves it to 5. Page 4 is skipped. A failure has the same weakness: a page 3 request that fails after a reset is reported as a failure of "1", which a listener could easily take for an empty first screen.

The count after the last ad suffers too. loadData clears contentNumberAfterAd for page 1, but any later answer overwrites it. If the new page 1 ends with 2 items after its last ad and the old page 3 arrives afterwards with 5, the next request carries 5, although the new page 1 ended with 2.

The disk path in restoreSavedInstanceState is the other late arrival. It reads in the background, then sets mPage to 1 and delivers the cached models on the main thread without asking what has happened meanwhile. If a network page 1 has already been delivered and mPage is 2, the older cached items are delivered over it as page 1 and the same page is requested again.

My approach is to let each load remember where it started: the page it requests, plus two small counters, one raised by reset() and one raised whenever a network page advances mPage. An answer is reported under its remembered page, and it touches contentNumberAfterAd and mPage only if both counters still match. In the first example page 3 is delivered as "3" and mPage stays 1, then page 1 is delivered as "1" and mPage becomes 2. In the duplicate case the second answer is delivered as "3" and mPage stays at 4.

Comparing mPage with the requested page would look simpler, but it misses a reset while page 1 is loading, because the number is 1 before and after. It would also react to FeedListPresenter, which writes 2 into mPage directly when it finds 1. I keep the plain increment, so such a write is still built upon as it is now. If that write ever lands during a load, the answer is now labelled with the page really requested; whether the presenter leans on the other label still has to be checked.

I also considered dropping late answers altogether. Every load calls onStart on its listener, and a listener probably waits for a success or failure to end its loading state, so silence is riskier than a correctly numbered page. The old items may therefore still reach the list, but the listener can now tell which page they are. The position is checked after onSuccess2 returns, so a reset made from inside that callback is respected as well.

The disk read needs a narrower rule. A reset followed by a first load that is still running is exactly when cached content is useful, so a reset alone must not discard it. Only the advance counter is compared there. A late page that did not advance the position does not raise it, otherwise it would make the current page 1 load look outdated. An empty network page does raise it, as it advances mPage today, so cached items arriving after one are skipped too. The memory cache path delivers at once and needs nothing.

The public fields and method signatures stay, and VerticalChannelDataProvider, which only swaps the request, benefits unless it replaces loadData too. VideoChannelDataProvider has a loadData of its own and probably needs a separate look. Tests should pin both arrival orders around a reset, a reset during ad loading, two loads of one page, a late failure keeping its number, and the disk result arriving before and after the first network page. An ordinary run of pages 1, 2, 3 should give the same numbers as now.

@@ -32,9 +32,18 @@
     protected String mChannel;
     /**
      * Holds the next page to request: it starts at 1, reset() sets it back to 1, and it increments
-     * after each delivered page.
+     * after each delivered page, unless the position has moved since that page was requested.
      */
     public int mPage = 1;
+    /**
+     * Counts the calls to reset(), so that a load can tell whether the feed was restarted while it
+     * was under way.
+     */
+    private int mResetCount;
+    /**
+     * Counts the network pages that have moved mPage forward.
+     */
+    private int mAdvanceCount;
     protected FeedCacheManager mFeedCacheManager;
     protected MediationAdLoader mMediationADHelper;
     protected Context mContext;
@@ -59,6 +68,15 @@
     @Override
     public void reset() {
         mPage = 1;
+        mResetCount++;
+    }
+
+    /**
+     * Tells whether the feed position is still the one a load started from: neither reset() nor
+     * another delivered page has moved it since the two counts were taken.
+     */
+    private boolean isSamePosition(int resetCount, int advanceCount) {
+        return mResetCount == resetCount && mAdvanceCount == advanceCount;
     }
 
     protected Request getRequest() {
@@ -114,6 +132,11 @@
             // Reset content counter when loading the first page.
             contentNumberAfterAd = 0;
         }
+        // The answer belongs to the position the load starts from, which may have moved on by the
+        // time it arrives.
+        final int requestedPage = mPage;
+        final int resetCount = mResetCount;
+        final int advanceCount = mAdvanceCount;
         // The callback receives the tracking path rather than the channel, so reporting is skipped
         // while the path is unset.
         requestData(retryCount).callAsync(new FeedContentCallback(path) {
@@ -135,21 +158,28 @@
                     }
                 }
                 setOneTrackPath(items);
-                // A null or empty page yields 0.
-                contentNumberAfterAd = calculateContentCountAfterLastAd(items);
-                // The page number delivered is the one that was just requested; mPage advances
-                // only once ad loading calls back.
+                // A null or empty page yields 0. A late answer leaves the count alone, since the
+                // next request does not follow on from its page.
+                if (isSamePosition(resetCount, advanceCount)) {
+                    contentNumberAfterAd = calculateContentCountAfterLastAd(items);
+                }
+                // The page number delivered is the one this load requested. mPage advances only
+                // once ad loading calls back, and only if the position is still the same then.
                 mMediationADHelper.loadFeedAds(items, () -> {
-                    dataLoadListener.onSuccess2(items, String.valueOf(mPage));
-                    mPage++;
+                    dataLoadListener.onSuccess2(items, String.valueOf(requestedPage));
+                    if (isSamePosition(resetCount, advanceCount)) {
+                        mPage++;
+                        mAdvanceCount++;
+                    }
                 });
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // mPage is left unchanged, so a retry requests the same page.
+                // mPage is left unchanged, so a retry requests the same page unless the position
+                // has moved in the meantime. The failure is reported for the page requested.
                 super.onFailure(error);
-                dataLoadListener.onFailure2(code, error, String.valueOf(mPage));
+                dataLoadListener.onFailure2(code, error, String.valueOf(requestedPage));
             }
 
             @Override
@@ -176,11 +206,14 @@
             return;
         }
         // The disk read runs in the background and its result is delivered on the main thread as
-        // page 1. Nothing is delivered when the disk cache is empty.
+        // page 1. Nothing is delivered when the disk cache is empty, or when a network page has
+        // advanced mPage in the meantime: the cached items would replace newer ones and send the
+        // feed back to page 1. A reset() alone does not discard them.
+        final int advanceCount = mAdvanceCount;
         ThreadDispatcher.getInstance().runInBackground(() ->{
             List<HomeBaseModel> models = FeedCacheManager.getCacheFromDisk(mChannel);
             ThreadDispatcher.getInstance().postToMainThread(() ->{
-                if(models != null && !models.isEmpty()) {
+                if(mAdvanceCount == advanceCount && models != null && !models.isEmpty()) {
                     mPage = 1;
                     dataLoadListener.onSuccess2(models, String.valueOf(mPage));
                 }
